The test helpers that wait on the app's asynchronous work give up too early or break. `waitFor` can time out without checking the condition after its last pause, so a result that arrives during that pause is missed. `follow` only looks for a started activity at the moment it is called, and it crashes with a NullPointerException when the activity started an implicit intent. `row` scrolls once, before the list has data, so rows below the first screen may never appear. These helpers should wait for the real outcome and report clearly what went wrong.

`waitFor` is the heart of these helpers. It loops until a deadline ten seconds ahead. Each pass idles the main looper, checks the condition, then sleeps 20 ms. The loop test comes only at the top of each pass. So when the deadline passes during a sleep, the loop ends and `fail` runs without another idle and check. A Retrofit callback posted to the main looper in that final pause is never run, and the condition is never seen true. The race is narrow, but it fails tests that were about to succeed, and the fix is cheap.

I restructure it as an endless loop that idles, checks, and only then asks whether the time is up. If the time is up, it breaks out to the same `fail("timed out waiting for " + what)`. If not, it sleeps as before. The condition is therefore always evaluated at least once after the deadline. Success and failure texts stay as they are.

`follow` has two separate problems. First, it takes `shadowOf(from).getNextStartedActivity()` once, at the moment it is called. Any activity that starts another only after a server answer fails with "no start of …" even though the start would have come a moment later. A login screen that moves on after a successful call is the obvious case. This is the same situation `waitFor` already exists for.

Second, it calls `intent.getComponent().getClassName()` inside the assertion. If the activity started an implicit intent, such as a view or share action, `getComponent()` is null. The test then dies with a NullPointerException and never says what was started.

For `follow`, I considered skipping started intents that do not match until the expected one turns up. That would loosen the check: today `follow` insists that the next start is the expected activity, and a test that relies on that would quietly pass after an unexpected detour. So I keep the strictness. The new `follow` waits, through `waitFor`, until `getNextStartedActivity()` returns something. A one-element array holds it, because the lambda cannot assign a local. It then asserts that this intent has a component whose class name equals `expected.getName()`. When it does not, the message names the component's class or, for an implicit intent, the intent itself, followed by "instead of" and the expected simple name. That needs an import of `android.content.ComponentName`.

Some behaviour changes with this. A test whose activity never starts anything now fails after the ten seconds of `waitFor`, with "timed out waiting for start of …", instead of failing at once. A start that happens synchronously, which is probably what the current calls for `ActivityLogin` and `ActivityTv` do after a click on the main screen, is found on the first pass after one idle. It then behaves exactly as before, including building the activity from the same intent with `setup()`.

`row` calls `list.scrollToPosition(position)` once and then waits for `findViewHolderForAdapterPosition(position)`. The lists in these screens are probably filled from a Retrofit answer, so that scroll often happens while the adapter is still empty or short. `LinearLayoutManager` and its subclasses keep a pending scroll position only until the next layout. If that position is outside the item count at layout time, they drop it. When the data then arrives, the list lays out from the top.

Take row 0: it is on screen anyway, so the existing `row(list, 0)` calls work. Now suppose someone asks for position 12 while the data is still loading, and only the first handful of rows fit on screen. The scroll is discarded, rows from 0 down are bound, 12 never gets a view holder, and after ten seconds the test fails with "timed out waiting for row 12". The same happens if the adapter is set or swapped after the call.

The new `row` first waits until `list.getAdapter()` is non-null and its `getItemCount()` exceeds the position, so the scroll has something to land on. Then it waits for the holder. Each pass of that condition asks for the scroll again if the holder is still missing and checks once more. A layout that drops or overrides the first request is simply retried on the next pass, at most every 20 ms.

For position 0 with data already present, the first condition holds at once. The second finds the holder or scrolls, much as today. For position 12 in the loading case, the helper now waits for the thirteenth item, scrolls after it exists, and returns the bound row. A position beyond the final data now times out on "row 12 in the adapter". That tells the reader the list is too short rather than blaming layout.

I do not force a layout by hand with `measure` and `layout`. The existing helper already relies on the activity's window laying out the list while the looper idles, and bypassing that could hide real layout problems in the screens.

The Javadoc of each of the three methods says what it now waits for. The comment on `waitFor` keeps its note about Retrofit results arriving on the main looper. Nothing in `startServer`, `launch`, `login`, `get`, `text` or `context` changes, and all signatures stay as callers use them.

A test should pin down three cases: an activity that starts its successor only after a call answers is followed successfully; an implicit start fails through the assertion with the intent in its message rather than a NullPointerException; and a row below the first screen of an asynchronously filled list is returned.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,12 +48,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; results of Retrofit calls arrive there. */
+    /**
+     * Runs the main looper until the condition holds; results of Retrofit calls arrive there.
+     * The condition is checked once more after the time is up, so a result that lands during the
+     * last pause still counts.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -67,12 +76,20 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
+    /**
+     * Waits for the given activity to ask for its next activity, which may happen only once a
+     * call has answered, checks that it is the expected one and starts it, as Android would.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no start of " + expected.getSimpleName(), intent != null
-                && expected.getName().equals(intent.getComponent().getClassName()));
+        Intent[] started = new Intent[1];
+        waitFor("start of " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
+        ComponentName component = intent.getComponent();
+        assertTrue("started " + (component == null ? intent : component.getClassName())
+                + " instead of " + expected.getSimpleName(),
+                component != null && expected.getName().equals(component.getClassName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -94,10 +111,21 @@
         }
     }
 
-    /** The row at the adapter position, scrolled into view and laid out. */
+    /**
+     * The row at the adapter position, scrolled into view and laid out. Waits for the adapter to
+     * hold the position first, since the list is usually filled by a call still under way, and
+     * asks again for the scroll until the row is bound.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " in the adapter", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        waitFor("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
